Removing or refreshing a stored IdeaDetail leaves wrong rows in Realm. Deletion forgets the menu and wipes the list entries in bulk, so anything those entries own can be orphaned. A refresh that brings a different reviewCollectionId keeps the old review collection linked, and a refresh with another idea's data reuses the previous idea's children. We want deletion to remove everything the detail owns, a review collection to go once its id no longer matches, and a detail that switches ideas to start with fresh children. Otherwise the database grows and users may see the wrong reviews.

The stored detail owns a small tree of Realm rows: price, menu, photoInfo, bookableInfo, reviewCollection and four lists. Realm does not cascade deletes, so each of these rows disappears only if some code deletes it explicitly. That makes delete the place that must know the whole tree. Today it does not.

The clearest gap is the menu. The present delete calls delete on price, photoInfo, bookableInfo and reviewCollection, then clears the lists, then calls deleteFromRealm. The menu field never appears, so an IdeaDetail with a stored menu leaves that row behind with nothing pointing to it. No later refresh of the same detail can clean it up, because the link was on the row that has just been deleted.

The lists have a subtler version of the same problem. hours, attributions, attributes and ratings are cleared with deleteAllFromRealm, which deletes the entries themselves but not the rows those entries link to. The hours merge needs a realm, as the existing comment says, and that probably means an hours entry creates keyed rows of its own. Its own delete function is the right thing to call, because only that function knows what the entry owns.

The refresh has a related fault. mergeWithNetwork copies reviewCollectionId from the network copy but does nothing with reviewCollection. The id and the linked row can therefore disagree after a refresh, and any screen that reads the link would probably show reviews from the old collection.

Take a stored detail with id 17, reviewCollectionId 5 and a stored review collection, refreshed with a network copy whose id is 17 and whose reviewCollectionId is 8. With the present lines, reviewCollectionId becomes 8 while reviewCollection still points to the row stored for 5. With the new lines, that row is deleted before the scalars are copied, so the detail ends with reviewCollectionId 8 and a null reviewCollection, which honestly says that the collection has still to be loaded.

The last case is a stored detail that receives another idea's data, say id 17 refreshed with id 42. The merge passes the old children to updateOrCreateOne and updateOrCreateMany as the stored side, so rows of idea 17 can be updated in place to describe idea 42. Any field that a child merge leaves alone, as this one leaves reviewCollection alone, would survive from the wrong idea. Deleting the children first means both helpers see nothing stored, and they should then build everything from the network copy.

I put both refresh rules into deleteOutdatedChildren and call it as the first statement of mergeWithNetwork. The position matters, because the function compares the stored id and reviewCollectionId with the network values. If it ran after the scalars were copied, both comparisons would always find equal values and nothing would ever be deleted. I leave a comment there, since the call looks harmless to move.

The idea counts as changed only when both ids are known and differ. A freshly created detail with a null id has no children of another idea to drop. A network copy without an id does not prove that the idea is a different one, so I do not throw the children away on that evidence, even though the scalar copy still writes the null id as it does now.

For reviewCollectionId I use plain inequality, including null. If the stored id is 5 and the network sends null, the detail ends up naming no collection, so keeping a linked one would contradict it. If the stored id is null and the network sends 8, a linked collection cannot be shown to belong to 8, so it goes as well. When the two ids are equal, and the idea has not changed, the link is untouched and loaded reviews survive an ordinary refresh.

I considered merging networkIdeaDetail.reviewCollection through updateOrCreateOne like the other single children. I decide against it because the detail carries a separate reviewCollectionId, which suggests that the collection is fetched on its own. An ordinary detail response would then probably hold a null collection, and passing that null on could remove reviews that are still correct. Comparing ids repairs the mismatch without that risk.

Deletion and the switch to another idea need exactly the same list of children, so one private function, deleteChildren, serves both. delete calls it and then deleteFromRealm, which keeps the required order: links must be read before the owning row is gone. I also divide the long merge into mergeSingleChildren and mergeListChildren, so the fields that the merge writes can be checked against deleteChildren with little effort. tripIdea stays out of all of this, because its comment says that neither function touches the link.

The list entries need some care. Deleting an entry also takes it out of a managed RealmList, so looping over the live list while deleting would disturb the iteration. deleteEach therefore loops over a copy made with toList. A RealmList may also hold the same row twice, and the second delete would then hit an invalid object, so I check RealmObject.isValid before each call. The helper is bounded by RealmModel, which needs one import. A null list is simply skipped, as the safe calls do today.

The callers need no change. TripIdea holds an ideaDetails link and TripIdeaRepositoryImpl queries IdeaDetail by id, and neither the stored fields nor the signatures of mergeWithNetwork and delete are altered, so no schema migration is involved. Both functions still have to run inside a write transaction. What callers can notice is that reviewCollection may be null after a refresh with a new reviewCollectionId, so code that shows reviews should probably load them again at that point, and that still has to be checked.

A test should store a detail with a menu and entries in all four lists, delete it, and assert that no rows of the child types remain, including whatever an hours entry owns. A second test should refresh id 17 with reviewCollectionId 5 changing to 8 and expect the old collection to be gone, next to a case with equal ids where the collection stays. A third should refresh id 17 with a copy for id 42 and check that no child row of idea 17 survives. A list containing the same row twice deserves a short case of its own, because that is the one input where deleting entry by entry could fail and the bulk call did not.

@@ -3,8 +3,9 @@
  * mergeWithNetwork copies the scalar fields across. It then hands each nested object and each list
  * to updateOrCreateOne or updateOrCreateMany, along with that child's own mergeWithNetwork and
  * delete. For lists it also passes a predicate that pairs network and stored entries by one key
- * field. delete removes the children before the object itself, and both functions write to Realm,
- * so they must run inside a write transaction.
+ * field. Before copying anything, it deletes stored children that belong to another idea or to a
+ * replaced review collection. delete removes every child through that child's own delete, and then
+ * the object itself. Both functions write to Realm, so they must run inside a write transaction.
  */
 package com.renbevia.repositoriesimpl.models
 
@@ -14,12 +15,16 @@
 import com.renbevia.repositoriesimpl.repositories.implementations.updateOrCreateOne
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 
 open class IdeaDetail : RealmObject(), BaseModel {
 
+	/**
+	 * When a network copy brings a different id, mergeWithNetwork deletes all stored children first.
+	 */
 	var id: Long? = null
 	var globalIdeaId: Long? = null
 	var categoryDisplay: String? = null
@@ -37,6 +42,10 @@
 	var bookableInfo: IdeaDetailBookableInfo? = null
 	var showBookableInfo: Boolean? = null
 	var reviewCollectionId: Long? = null
+	/**
+	 * mergeWithNetwork never copies this from the network. It only deletes the stored collection
+	 * when reviewCollectionId or the idea itself changes.
+	 */
 	var reviewCollection: IdeaDetailReviewCollection? = null
 
 	/**
@@ -53,7 +62,15 @@
 
 }
 
+/**
+ * Afterwards reviewCollection is null if reviewCollectionId changed, so the reviews have to be
+ * loaded again.
+ */
 fun IdeaDetail.mergeWithNetwork(networkIdeaDetail: IdeaDetail, realm: Realm) {
+
+    // This has to stay first: it compares the stored ids with the network ids, and the lines below
+    // overwrite the stored ones.
+    deleteOutdatedChildren(networkIdeaDetail)
 
     // Only an id of exactly 0 gets a fresh key from PrimaryKeyGenerator. Any other value,
     // including null, is kept, so 17 stays 17.
@@ -69,6 +86,34 @@
     showBookableInfo = networkIdeaDetail.showBookableInfo
     reviewCollectionId = networkIdeaDetail.reviewCollectionId
 
+    mergeSingleChildren(networkIdeaDetail, realm)
+    mergeListChildren(networkIdeaDetail, realm)
+}
+
+/**
+ * Deletes the stored children that the network copy shows to be out of date. All of them go when
+ * the copy describes another idea. Otherwise only the review collection goes, and only when its id
+ * differs.
+ */
+private fun IdeaDetail.deleteOutdatedChildren(networkIdeaDetail: IdeaDetail) {
+    val storedId = id
+    val networkId = networkIdeaDetail.id
+
+    // A missing id on either side does not prove that the idea is a different one.
+    val isOtherIdea = storedId != null && networkId != null && storedId != networkId
+
+    if (isOtherIdea) {
+        deleteChildren()
+    } else if (reviewCollectionId != networkIdeaDetail.reviewCollectionId) {
+        reviewCollection?.delete()
+    }
+}
+
+/**
+ * Every field merged here must also be deleted in deleteChildren.
+ */
+private fun IdeaDetail.mergeSingleChildren(networkIdeaDetail: IdeaDetail, realm: Realm) {
+
     // The field is set to whatever updateOrCreateOne returns for this network/stored pair, network
     // value first.
     price = updateOrCreateOne(
@@ -89,7 +134,7 @@
         realm
     )
 
-    // photoInfo and hours need the realm in their merge lambdas, while the other children do not.
+    // photoInfo needs the realm in its merge lambda, while the other single children do not.
     photoInfo = updateOrCreateOne(
         networkIdeaDetail.photoInfo,
         photoInfo,
@@ -107,7 +152,14 @@
         { it.delete() },
         realm
     )
-
+}
+
+/**
+ * Every list merged here must also be deleted in deleteChildren.
+ */
+private fun IdeaDetail.mergeListChildren(networkIdeaDetail: IdeaDetail, realm: Realm) {
+
+    // hours needs the realm in its merge lambda, while the other lists do not.
     // Entries pair by days. A network entry whose days is null never matches, because null == true
     // is false.
     updateOrCreateMany(
@@ -155,13 +207,35 @@
  * Children go first, because a Realm object's links can no longer be read once it is deleted.
  */
 fun IdeaDetail.delete() {
+    deleteChildren()
+    deleteFromRealm()
+}
+
+/**
+ * Deletes everything this detail owns but keeps the detail itself. Realm does not cascade, so a
+ * child that is missing here stays in the database as an orphan.
+ */
+private fun IdeaDetail.deleteChildren() {
     price?.delete()
+    menu?.delete()
     photoInfo?.delete()
     bookableInfo?.delete()
     reviewCollection?.delete()
-    hours?.deleteAllFromRealm()
-    attributions?.deleteAllFromRealm()
-    attributes?.deleteAllFromRealm()
-    ratings?.deleteAllFromRealm()
-    deleteFromRealm()
-}
+    hours.deleteEach { it.delete() }
+    attributions.deleteEach { it.delete() }
+    attributes.deleteEach { it.delete() }
+    ratings.deleteEach { it.delete() }
+}
+
+/**
+ * Unlike deleteAllFromRealm, this lets every entry delete the rows it owns as well.
+ */
+private fun <T : RealmModel> RealmList<T>?.deleteEach(deleteEntry: (T) -> Unit) {
+    // A deleted entry also leaves the managed list, so the loop runs over a copy. The same row can
+    // be in the list twice, and it must be deleted only once.
+    this?.toList()?.forEach { entry ->
+        if (RealmObject.isValid(entry)) {
+            deleteEntry(entry)
+        }
+    }
+}
